The upgrade plan list can show a package as selected, but tapping a row does nothing. The highlight comes only from whatever `isSelected` flag each package arrived with, so a user cannot pick a plan from the list itself. The screen also has no simple way to learn which plan is chosen.

Rows should respond to a tap: the tapped package becomes the one highlighted plan, and any earlier highlight clears. The hosting screen should be able to hear about the choice and to ask for the chosen package. Until the first tap, today's flag-based highlighting should stay as it is.

The adapter binds each `PaymentPackage` into a row built from `listview_item_upgrade_plan`. In `bind`, `llContainerForSelection` gets `rounded_bg_selected_box` when `paymentPackage.isSelected()` is true and `rounded_border_edittext_for_listview` otherwise. Nothing in the holder or the adapter reacts to input. The row views are inflated, filled with text and left alone. So the selected state is purely a property of the data handed to the constructor. If the screen wants the user to choose a plan, that has to be wired up somewhere else, outside the class that owns the rows.

That is the gap. An upgrade plan list exists so that someone can pick a plan. The adapter already has the two backgrounds for the selected and plain states, but it never moves the highlight. The natural owner of "which row is chosen" is the adapter, since it knows positions, creates the holders and can redraw exactly the rows that change.

One approach would be to flip the flag on the model when a row is tapped: clear it on the old package and set it on the new one. That would keep `bind` unchanged. But the only thing this class does with the model's selection today is read `isSelected()`. I don't want to rely on a mutator on `PaymentPackage` from here, and writing into shared model objects would also change data the fragment probably keeps and reuses. Instead, I keep the chosen row in the adapter as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

This creates a compatibility question. Today the fragment builds the adapter with `new PaymentPackageAdapter(getContext(), paymentPackageList)`, and any package already flagged selected is drawn highlighted. That must keep working. So `bind` now takes the position and follows a two-stage rule. While `mSelectedPosition` is `NO_POSITION`, the highlight still comes from `paymentPackage.isSelected()`, exactly as now. Once a row has been tapped, only the row whose position equals `mSelectedPosition` is highlighted, and the flags are ignored. That way the data decides the first render and the user decides from then on. The comment about setting the background in both branches still holds, because both branches still run on every bind.

Taps are caught in the `PaymentPackageHolder` constructor. I set a click listener on `itemView` that calls an adapter-level `selectPosition(getAdapterPosition())`. I use the adapter position rather than a position captured at bind time, because holders are recycled and a captured value would go stale. The holder is a non-static inner class, so it can call the outer method directly. `onBindViewHolder` now passes `position` through to `bind`. `getItemViewType`, the inflation in `onCreateViewHolder` and the cast in `onBindViewHolder` stay as they are.

`selectPosition` handles the edge cases. `getAdapterPosition()` can return `NO_POSITION` when a tap lands on a row that is being removed or not yet laid out, so that case returns early. I also reject positions at or past the list size. Tapping the row that is already selected does nothing: no redraw and no callback, so a double tap does not fire the listener twice.

For a real change, I record the previous position and store the new one, then redraw. If the previous position was `NO_POSITION`, this is the first tap, and any rows highlighted by their flags must lose that highlight. I can't know which rows those are without scanning, so I call `notifyDataSetChanged()` once. On later taps only two rows change, so I call `notifyItemChanged` for the old and new positions. The old position is guarded against the list having shrunk underneath it.

The hosting screen needs to hear about the choice, so I add a small public interface, `OnPaymentPackageSelectedListener`, with a single `onPaymentPackageSelected(PaymentPackage, int)` method, plus a setter. The listener is optional. If none is set, selection still works visually, and the existing fragment code keeps compiling and behaving as before. It is called after the redraw has been requested, with the package taken from `mPaymentPackagesArrayList` at the new position.

The screen also needs to ask for the current choice, for example when the user moves on to a confirm step. `getSelectedPaymentPackage()` follows the same rule as `bind`. After a tap, it returns the package at `mSelectedPosition`, or null if that index no longer exists. Before any tap, it returns the first package whose `isSelected()` is true, or null if there is none. Because the getter and the highlight follow one rule, the screen cannot report a different plan from the one the user sees. If several packages are flagged in the data, all of them are highlighted before the first tap, as today, and the getter reports the first.

Here is a concrete example with three packages, where the second is flagged selected. Today the middle row shows `rounded_bg_selected_box` and the other two show the plain border; tapping the third row changes nothing. With the new code, the first render is identical. A tap on the third row sets `mSelectedPosition` to 2, triggers a full refresh, and leaves only the third row highlighted. The listener then receives that package with position 2. A later tap on the first row redraws positions 2 and 0 only, and `getSelectedPaymentPackage()` returns the first package. In a second example, where no package is flagged, nothing is highlighted at first and the getter returns null until a row is tapped.

Some things are deliberately left untouched. The amount still shows with the fixed " GBP" suffix, the day count still reads like "30 days", and the text set on each `TextView` is unchanged. The class header comment currently says the background depends on the package's `isSelected` flag, which will be only half true. I rewrite it to describe the flag-then-tap rule and the callback. The fragment probably needs a follow-up to register a listener, but that is outside this class and nothing breaks without it.

A test should pin down several things. Before any tap, the background follows the flags. After a tap, exactly one row uses the selected drawable. A second tap on the same row does not call the listener again. A tap reported at `NO_POSITION` is ignored. The getter matches the highlighted row in both stages, including returning null when the stored position is beyond a shrunk list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentPackage items to rows of a RecyclerView, one row layout per package. Each
- * row shows the name, description, amount and day count, and uses a selected or plain background
- * depending on the package's isSelected flag.
+ * row shows the name, description, amount and day count, and uses a selected or plain background.
+ * Until a row is tapped the package's isSelected flag decides the background; after that only the
+ * tapped row is highlighted and an optional listener is told which package was chosen.
  */
 package com.obnefen.r4r.upgradePlans;
 
@@ -22,9 +23,43 @@
 public class PaymentPackageAdapter extends RecyclerView.Adapter{
     private ArrayList<PaymentPackage> mPaymentPackagesArrayList;
     private Context mContext;
+    // Row chosen by a tap; NO_POSITION until the user taps a row, and while it is NO_POSITION the
+    // packages' own isSelected flags decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPaymentPackageSelectedListener mOnPaymentPackageSelectedListener;
     public PaymentPackageAdapter(Context context, ArrayList<PaymentPackage> adverts){
         mContext = context;
         mPaymentPackagesArrayList = adverts;
+    }
+
+    /**
+     * Callback for a package chosen by tapping its row
+     */
+    public interface OnPaymentPackageSelectedListener {
+        void onPaymentPackageSelected(PaymentPackage paymentPackage, int position);
+    }
+
+    public void setOnPaymentPackageSelectedListener(OnPaymentPackageSelectedListener listener){
+        mOnPaymentPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tapped package, or before any tap the first package flagged as selected,
+     * or null if there is neither
+     */
+    public PaymentPackage getSelectedPaymentPackage(){
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            if(mSelectedPosition < mPaymentPackagesArrayList.size()){
+                return mPaymentPackagesArrayList.get(mSelectedPosition);
+            }
+            return null;
+        }
+        for(PaymentPackage paymentPackage : mPaymentPackagesArrayList){
+            if(paymentPackage.isSelected()){
+                return paymentPackage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +87,31 @@
             textViewAmountWithCurrency=(TextView) itemView.findViewById(R.id.textViewAmountWithCurrency);
             textViewDayCount=(TextView) itemView.findViewById(R.id.textViewDayCount);
 
+            // The adapter position is read at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
 
 
-        void bind(final PaymentPackage paymentPackage){
+        void bind(final PaymentPackage paymentPackage, int position){
+
+            // Once a row has been tapped only that row is highlighted; before that the package's
+            // isSelected flag decides.
+            boolean selected;
+            if(mSelectedPosition != RecyclerView.NO_POSITION){
+                selected = position == mSelectedPosition;
+            }else{
+                selected = paymentPackage.isSelected();
+            }
 
             // The background is set in both branches because holders are recycled; setting it only
             // for selected rows would leave an old highlight on reused rows.
-            if(paymentPackage.isSelected()){
+            if(selected){
                 llContainerForSelection.setBackgroundResource(R.drawable.rounded_bg_selected_box);
             }else{
                 llContainerForSelection.setBackgroundResource(R.drawable.rounded_border_edittext_for_listview);
@@ -88,13 +140,37 @@
 
     }
 
+    private void selectPosition(int position){
+        // A tap can arrive while the row is being removed or before it is laid out
+        if(position == RecyclerView.NO_POSITION || position >= mPaymentPackagesArrayList.size()){
+            return;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition == RecyclerView.NO_POSITION){
+            // Rows highlighted by their isSelected flag have to be redrawn as well
+            notifyDataSetChanged();
+        }else{
+            if(previousPosition < mPaymentPackagesArrayList.size()){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if(mOnPaymentPackageSelectedListener != null){
+            mOnPaymentPackageSelectedListener.onPaymentPackageSelected(mPaymentPackagesArrayList.get(position), position);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions run from 0 to getItemCount minus 1, which is the size of the list given to the
         // constructor.
         final PaymentPackage currAdvert = mPaymentPackagesArrayList.get(position);
-        ((PaymentPackageHolder)holder).bind(currAdvert);
+        ((PaymentPackageHolder)holder).bind(currAdvert, position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
